When the system destroys the feedback screen in the background, for example under memory pressure while another app is in front, coming back opens the form as if it were a new launch. The typed text is gone, the choices about including email, logs and diagnostics are reset, and a user who started from the bug report screen lands there again even after moving on to the form. Please bring back the unsent text, those three choices and the form itself in that case. Attachments are not part of this, and an ordinary launch must behave exactly as it does now.

The need shows up in onCreate. It reads SOURCE and TYPE from the intent and picks the first screen from type alone. A savedInstanceState is available in that method, but nothing in the branch that picks the screen consults it. An activity that the system destroyed and is now rebuilding is therefore treated like a fresh launch, because the intent is the same one that started it the first time.

The consequence is clearest in the branch for type 1. It creates the form with an empty Bundle, so whatever the user had typed is not passed on. The means to pass it already exists: switchToFeedback puts feedbackContent into a Bundle under CONTENT and gives that to Feedback.newInstance. The text only has to survive the destruction of the activity and then travel the same road.

Take a launch with TYPE 1 where the user types "Crash on login" and then goes to another app, and the system reclaims the activity. Under the present lines, the rebuilt onCreate reads type as 1 and calls Feedback.newInstance with an empty Bundle, so no CONTENT is handed over. Under the new lines the saved state holds "Crash on login" and screen 1, feedbackContent is filled before the branch runs, and the form receives the text through CONTENT.

The second case is a launch with TYPE 0. Suppose the user has gone on from the bug report to the form, typed "Button is cut off" and switched off the logs. Today the rebuilt activity reads 0 again, opens ReportBug, and clears dontExit so that back leaves the activity. With the change, the saved screen is 1 because a Feedback had been created, so the form opens with its text, includeLogs is false again, and the branch that clears dontExit is not taken.

I do not want to overwrite type to get there. It records how the activity was launched, and other classes probably read it when they decide what kind of report this is. A local variable, screen, starts as type and is replaced only when there is saved state. The dialog code that starts this activity puts either 1 or 0 in TYPE, and both keep their present meaning on a first launch, when savedInstanceState is null.

Choosing which screen to save needs one rule, not a full record of the navigation. If no Feedback has been created, the launch value is saved, so a user who is still on the first bug report returns there. Once a Feedback exists, 1 is saved, even if a details screen or a later ReportBug happens to be on top. Those are side trips from the form, and reopening a ReportBug for a particular image would need its file and its attachment, which this change leaves out. Landing on the form with the text intact is the sensible place to resume.

Reading the text has its own edge case. When the form is in sentiment_frame, the field holds the latest words and feedbackContent may be stale. When another fragment is there, feedbackContent is the copy to trust, since it is taken on leaving the form. So I look up the fragment in the frame and read the field only if that fragment is the current feedback and its field exists. The replacements go through commitAllowingStateLoss, which is not immediate, and a save that arrives before a new form has its view must fall back to the stored text instead of failing on a missing field.

An alternative would be to leave this to the view state that the support library keeps for fragments. That does not work here, because onCreate always replaces whatever the library brings back with a new instance, and the new instance starts from its arguments. Another would be to write the draft to preferences, but then it would outlive a deliberate exit and would have to be cleared after sending. Instance state has the right lifetime: it comes back only when the system rebuilds this same activity, and leaving on purpose discards it.

Calling switchToFeedback from onCreate is tempting too, but it asks for the soft keyboard against the decor view, which is not ready at that point, and it does not set the toolbar title or icons itself. The existing branch in onCreate already sets both for the form. I share only the argument building between the two, in getFeedbackArguments. On a fresh launch the branch still passes an empty Bundle, so the form cannot tell the difference from today.

The three choices go into the same saved state and are put back before the fragment is created. Feedback sets includeDyns from a checkbox as the user toggles it, so the value on the activity is the one to keep. The rebuilt form probably derives its checkboxes from these fields, as it would have to when the user returns from another screen, but that still has to be checked against Feedback. If it does not, a box could look ticked while its flag is false.

Attachments stay out deliberately. An attachment carries an image and a file location, and rebuilding it would mean decoding images again and relying on access to a picked picture that may have lapsed. That deserves its own decision. The header comment gains a sentence about what is kept and says that attachments are not, so nobody assumes more than is there.

A test should launch with TYPE 1, type a text, recreate the activity and expect the same text in the form. A second should launch with TYPE 0, move on to the form, clear one choice, recreate, and expect the form, the cleared choice and an unchanged type of 0. A third should recreate while still on the first bug report and expect ReportBug with dontExit false. Recreating from a details screen should give the form with its text, and a plain launch should still hand Feedback arguments without CONTENT.

@@ -5,7 +5,9 @@
  * Feedback. Whenever the activity leaves Feedback it saves the typed text in feedbackContent, and
  * it hands that text back through the CONTENT argument on return. Drawing commands from the
  * toolbar are forwarded to the current ReportBug. Results from the image picker and the account
- * picker are written into the Feedback fragment.
+ * picker are written into the Feedback fragment. When the system destroys the activity and builds
+ * it again, the typed text, the include choices and the screen to resume on come back from the
+ * saved instance state. Attachments are not kept in that case.
  */
 package com.zoho.zanalytics;
 
@@ -58,6 +60,14 @@
     static final String MASK = "mask";
     static final String SOURCE = "source";
     static final String TYPE = "type";
+    /**
+     * Keys of the saved instance state. They are never read from the launching intent.
+     */
+    static final String STATE_SCREEN = "state_screen";
+    static final String STATE_CONTENT = "state_content";
+    static final String STATE_INCLUDE_EMAIL = "state_include_email";
+    static final String STATE_INCLUDE_LOGS = "state_include_logs";
+    static final String STATE_INCLUDE_DYNS = "state_include_dyns";
     FrameLayout sentimentFrame;
     Toolbar toolbar;
     /**
@@ -114,18 +124,26 @@
 
         source = getIntent().getIntExtra(SOURCE, 0);
         type = getIntent().getIntExtra(TYPE, 1);
-        // Type 0 shows only the navigate-next icon and clears dontExit, so back leaves the
-        // activity. Type 1 shows attach and send. For any other value no fragment is added.
-        if (type == 0) {
+        // type keeps the value of the launch. Only the screen to open can differ from it, when the
+        // system rebuilds an activity whose user had already moved on to Feedback.
+        int screen = type;
+        if(savedInstanceState != null){
+            screen = savedInstanceState.getInt(STATE_SCREEN, type);
+            restoreDraft(savedInstanceState);
+        }
+        // Screen 0 shows only the navigate-next icon and clears dontExit, so back leaves the
+        // activity. Screen 1 shows attach and send. For any other value no fragment is added.
+        if (screen == 0) {
             toggleToolbarIconVisibility(1);
             dontExit = false;
             ((SentimentLayoutBinding) binding).mainToolbarTitle.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_reportbug));
             reportBug = ReportBug.newInstance(new Bundle());
             getSupportFragmentManager().beginTransaction().replace(R.id.sentiment_frame, reportBug).commitAllowingStateLoss();
-        } else if(type == 1) {
+        } else if(screen == 1) {
             toggleToolbarIconVisibility(0);
             ((SentimentLayoutBinding) binding).mainToolbarTitle.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_feedback));
-            feedback = Feedback.newInstance(new Bundle());
+            // A first launch has no text to hand over, so its arguments stay empty.
+            feedback = Feedback.newInstance(savedInstanceState == null ? new Bundle() : getFeedbackArguments());
             getSupportFragmentManager().beginTransaction().replace(R.id.sentiment_frame, feedback).commitAllowingStateLoss();
         }
 
@@ -149,6 +167,48 @@
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Once a Feedback has been created, the activity resumes on it, even if a details screen or a
+     * later ReportBug is on top. Before that, it resumes on the screen of the launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, feedback == null ? type : 1);
+        outState.putString(STATE_CONTENT, getTypedFeedback());
+        outState.putBoolean(STATE_INCLUDE_EMAIL, includeEmailID);
+        outState.putBoolean(STATE_INCLUDE_LOGS, includeLogs);
+        outState.putBoolean(STATE_INCLUDE_DYNS, includeDyns);
+    }
+
+    /**
+     * Must run before the first fragment is created, so that Feedback starts with these values.
+     */
+    private void restoreDraft(Bundle state){
+        feedbackContent = state.getString(STATE_CONTENT, feedbackContent);
+        includeEmailID = state.getBoolean(STATE_INCLUDE_EMAIL, includeEmailID);
+        includeLogs = state.getBoolean(STATE_INCLUDE_LOGS, includeLogs);
+        includeDyns = state.getBoolean(STATE_INCLUDE_DYNS, includeDyns);
+    }
+
+    /**
+     * The text field is read only while the current Feedback is in the frame and has its view.
+     * Otherwise feedbackContent already holds the latest text.
+     */
+    private String getTypedFeedback(){
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.sentiment_frame);
+        if(feedback != null && fragment == feedback && feedback.feedbackContent != null){
+            return feedback.feedbackContent.getText().toString();
+        }
+        return feedbackContent;
+    }
+
+    private Bundle getFeedbackArguments(){
+        Bundle bundle = new Bundle();
+        bundle.putString(CONTENT,feedbackContent);
+        return bundle;
     }
 
     /**
@@ -174,9 +234,7 @@
     public void switchToFeedback(){
         dontExit = true;
         showSoftKeyboard(getWindow().getDecorView().getRootView());
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT,feedbackContent);
-        feedback = Feedback.newInstance(bundle);
+        feedback = Feedback.newInstance(getFeedbackArguments());
         getSupportFragmentManager().beginTransaction().replace(R.id.sentiment_frame,feedback).commitAllowingStateLoss();
     }
 
